The report screen's tests only ever use one set of entries: 70 kg, 5 ft 7 in, age 30. Because of that, a report that showed fixed figures, or ignored the age or height it receives, would still pass. Nothing checks that a different weight changes the BMI and body fat, that a different height moves the healthy weight range, or that a whole-foot height with 0 inches is handled. The tests should drive the report through more than one realistic entry, still going through the real entry screen, and pin down the figures it shows.

The helper `report()` builds MainActivity and types 70, 5, 7 and 30 into the weight, foot, inch and age fields. It clicks the BMI button and then builds Report_Activity from the intent that click queued. Every test goes through that one helper. `reportShowsTheResults` asserts the texts for exactly that entry: "24.2" in both `tvbmi` and `circleoutput`, "19.7" in `tvfat`, "54kg to 72kg" in `tvweight`, and the normal-range comment. The dialog and back-key tests use the same entry but assert nothing about the figures.

With a single data point the figure checks are weak. A report that hard-coded its labels, ignored the age extra, or reused the same range for every height would satisfy all of them. This is a test file for a calculator, so the most useful thing it can pin down is that the shown values follow the inputs. That needs at least a second and third entry, chosen so that each one isolates a different input.

I want to keep the intent coming from a real MainActivity click rather than building one by hand. The file header gives that as the point of the approach, and it keeps the extras' names and types out of the test. So I am turning the helper into `report(weight, foot, inch, age)`, taking the field texts as strings exactly as a user types them. `report()` stays as a no-argument overload that passes "70", "5", "7", "30". The existing tests keep calling `report()` unchanged and still get the same activity. I considered a parameterised runner, but these are only a few cases with different intent, and named tests say more than rows in a table.

Before picking the new inputs I checked that I can reproduce the existing numbers. 5 ft 7 in is 67 in, which is 1.7018 m and 2.8961 m² when squared. 70 / 2.8961 is 24.170, matching the comment. The body-fat figure 19.704 equals 1.2 × 24.170 + 0.23 × 30 − 16.2, so the report probably uses that adult formula with the male term. The range also fits: 18.5 × 2.8961 is 53.58 and 25 × 2.8961 is 72.40. These are shown as 54 and 72, which rules out both floor and ceiling, so the report probably rounds to the nearest kilogram.

The first new case keeps the height and age and lowers only the weight to 60 kg. Today no test uses this entry. With the new helper it gives 60 / 2.8961 = 20.717 for BMI, shown as "20.7". Body fat is 1.2 × 20.717 + 6.9 − 16.2 = 15.561, shown as "15.6". The range must stay "54kg to 72kg", because it depends on height alone. If that string changed with weight, that would be a bug worth catching. 20.7 sits well inside the normal band, so the comment stays "Normal, You are Good!".

The second case changes everything else: 80 kg, 6 ft 0 in, age 45. That is 72 in, or 1.8288 m, and 3.3445 m² squared. BMI is 80 / 3.3445 = 23.920, shown as "23.9". Body fat is 1.2 × 23.920 + 0.23 × 45 − 16.2 = 22.854, shown as "22.9". The range is 18.5 × 3.3445 = 61.87 to 25 × 3.3445 = 83.61, so "62kg to 84kg" under nearest rounding. This case also covers an inch field of "0", which a naive parse might treat as missing. It also makes the age term visible, because a report that ignored age would show a fat figure some 10.35 points lower.

I chose values that stay clear of the x.x5 rounding edges, so the expected strings do not depend on whether the report rounds half up or half even. They also stay clear of the category boundaries, so the comment assertion depends only on the normal band being roughly 18.5 to 25. Both new tests check `circleoutput` against the same string as `tvbmi`. That way a report that fills the circle from stale or default data is caught on an input other than the baseline. The per-step arithmetic goes into comments next to each test, as `reportShowsTheResults` already does, so a reader can recheck the expected texts.

The new tests do not touch the dialog or the back key. Those paths do not depend on the figures, and repeating them per entry would add nothing. I am placing the lighter-weight test right after `reportShowsTheResults`, since it varies the same entry. The taller entry goes at the end of the class. The header comment currently says the tests use "an intent produced by a real MainActivity click" and read "the shown texts". It needs to say that they do this for several sets of entries, and the helper's Javadoc moves to the overload that still uses the baseline values.

No existing assertion is loosened or removed. The three current tests call `report()` and get the same activity as before. The only things that grow are the helper's reach and the number of entries whose figures are pinned.

@@ -1,7 +1,8 @@
 /*
- * Checks Report_Activity using an intent produced by a real MainActivity click, so the extras
- * match what the entry screen sends rather than hand-built ones. The tests read the shown texts,
- * drive the floating button's CustomDialogClass through both answers, and press back.
+ * Checks Report_Activity using intents produced by real MainActivity clicks, so the extras
+ * match what the entry screen sends rather than hand-built ones. The tests read the shown texts
+ * for several sets of entries, drive the floating button's CustomDialogClass through both
+ * answers, and press back.
  */
 package com.cynelia.bmicalculator.bmicalculator;
 
@@ -26,11 +27,19 @@
 
     /** Fills the entry screen with 70 kg, 5 ft 7 in, age 30 (male) and starts the report it asks for. */
     private Report_Activity report() {
+        return report("70", "5", "7", "30");
+    }
+
+    /**
+     * Types the given texts into the weight, foot, inch and age fields (male) and starts the report
+     * the entry screen asks for.
+     */
+    private Report_Activity report(String weight, String foot, String inch, String age) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.txtweight)).setText("70");
-        ((EditText) main.findViewById(R.id.txtfoot)).setText("5");
-        ((EditText) main.findViewById(R.id.txtinch)).setText("7");
-        ((EditText) main.findViewById(R.id.txtage)).setText("30");
+        ((EditText) main.findViewById(R.id.txtweight)).setText(weight);
+        ((EditText) main.findViewById(R.id.txtfoot)).setText(foot);
+        ((EditText) main.findViewById(R.id.txtinch)).setText(inch);
+        ((EditText) main.findViewById(R.id.txtage)).setText(age);
         main.findViewById(R.id.bmi).performClick();
         // Passing the queued intent to buildActivity gives the report exactly the extras
         // MainActivity put on it.
@@ -51,6 +60,18 @@
         assertEquals("24.2", text(a, R.id.tvbmi));
         assertEquals("24.2", text(a, R.id.circleoutput));
         assertEquals("19.7", text(a, R.id.tvfat));
+        assertEquals("54kg to 72kg", text(a, R.id.tvweight));
+        assertEquals("Normal, You are Good!", text(a, R.id.tvcoments));
+    }
+
+    @Test
+    public void lighterWeightAtSameHeightLowersBmiAndFatButKeepsTheRange() {
+        Report_Activity a = report("60", "5", "7", "30");
+        // 60 kg over the same 1.702 m gives a BMI of 20.717 and body fat of 15.561, shown as 20.7
+        // and 15.6. The healthy range depends on height only, so it stays 54kg to 72kg.
+        assertEquals("20.7", text(a, R.id.tvbmi));
+        assertEquals("20.7", text(a, R.id.circleoutput));
+        assertEquals("15.6", text(a, R.id.tvfat));
         assertEquals("54kg to 72kg", text(a, R.id.tvweight));
         assertEquals("Normal, You are Good!", text(a, R.id.tvcoments));
     }
@@ -83,4 +104,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tallerOlderEntryMovesTheRangeAndRaisesFat() {
+        // A whole-foot height with 0 inches must still be read as 6 ft 0 in.
+        Report_Activity a = report("80", "6", "0", "45");
+        // 6 ft 0 in is 1.829 m, so 80 kg gives a BMI of 23.920 and, at age 45, body fat of 22.854,
+        // shown as 23.9 and 22.9. The healthy range for that height is 61.9 kg to 83.6 kg, shown
+        // rounded as 62kg to 84kg.
+        assertEquals("23.9", text(a, R.id.tvbmi));
+        assertEquals("23.9", text(a, R.id.circleoutput));
+        assertEquals("22.9", text(a, R.id.tvfat));
+        assertEquals("62kg to 84kg", text(a, R.id.tvweight));
+        assertEquals("Normal, You are Good!", text(a, R.id.tvcoments));
+    }
 }
